The template screens' visible labels are barely tested. Only the first category title ("Birthday") and the second Party template title are checked, so mislabelled, reordered or blank entries elsewhere in the category and template lists would go unnoticed. Every category entry should be checked in order with its picture, both Party templates should be checked, and every Wedding template should show a title and a picture.

Today homeShowsTheTemplateCategories asserts that the category list holds three entries. It then checks only position 0, for the title "Birthday" and a drawable in imgSelectCards. Positions 1 and 2 are never looked at. aCategoryShowsItsTemplates opens category 2 and checks only position 1, for the title "Party 2" and its picture. Position 0 of that list is unchecked. The Wedding category is opened by openEditor to reach the editor, but nothing asserts what its list shows. A shifted title array, a missing image or an empty label on any of those entries would pass every test.

The rest of the file tells me what the other labels should be. openEditor's comment calls category 1 the Wedding category. Category 2 lists "Party 2" at position 1. So the category order is Birthday, Wedding, Party, and the first Party template is probably "Party 1". I check the three category titles in a loop over an expected array. That makes the order part of the check and keeps the body short. I update the comment above it, which currently mentions only Birthday and its image. For Party I add position 0 next to the existing position 1 checks.

I don't know how many Wedding templates there are or what they are called. So the new Wedding test reads the adapter count instead of pinning one. It asserts at least two entries, because openEditor taps position 1. Each entry must have a non-blank title and a drawable. Blank is judged by trim().isEmpty(), so a label of spaces also fails. The item helper lays the list out 480 by 4000 before it looks up a holder. That is probably tall enough for a category's templates. If a category ever outgrows it, findViewHolderForAdapterPosition would return null, and the test would fail loudly rather than pass silently.

Take an example where the adapter swaps the titles of positions 1 and 2. Today the home test still passes, because position 0 reads "Birthday" and nothing else is compared. With the loop, position 1 yields "Party" and fails against "Wedding". In a second example, the first Party template loses its image. Today aCategoryShowsItsTemplates passes, because it only inspects position 1. It now fails on the null drawable at position 0.

No existing check is loosened. The three-entry count, the "Birthday" title, the position-0 drawable, the two-entry Party count and the "Party 2" title all remain. The category loop reuses the item and title helpers, so nothing new is needed outside these tests. The Wedding test builds SelectCategoryNewActivity the same way aCategoryShowsItsTemplates does and uses assertFalse and assertTrue, which are already imported.

@@ -164,11 +164,15 @@
         home.findViewById(R.id.layNewV2).performClick();
         SelectCategoryNewActivity categories = open(SelectCategoryNewActivity.class, next());
         RecyclerView list = categories.findViewById(R.id.recyclerCard);
-        // The category list has three entries, with Birthday first and an image loaded into its
-        // item.
+        // The category list has three entries, in the order Birthday, Wedding, Party, and each
+        // item shows its title and has an image loaded.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Birthday", title(item(categories, 0)));
-        assertNotNull(((ImageView) item(categories, 0).findViewById(R.id.imgSelectCards)).getDrawable());
+        String[] expected = {"Birthday", "Wedding", "Party"};
+        for (int position = 0; position < expected.length; position++) {
+            View entry = item(categories, position);
+            assertEquals(expected[position], title(entry));
+            assertNotNull(((ImageView) entry.findViewById(R.id.imgSelectCards)).getDrawable());
+        }
     }
 
     @Test
@@ -177,8 +181,26 @@
         item(categories, 2).findViewById(R.id.imgSelectCards).performClick();
         SelectCardActivity cards = open(SelectCardActivity.class, next());
         assertEquals(2, ((RecyclerView) cards.findViewById(R.id.recyclerCard)).getAdapter().getItemCount());
+        assertEquals("Party 1", title(item(cards, 0)));
+        assertNotNull(((ImageView) item(cards, 0).findViewById(R.id.imgSelectCards)).getDrawable());
         assertEquals("Party 2", title(item(cards, 1)));
         assertNotNull(((ImageView) item(cards, 1).findViewById(R.id.imgSelectCards)).getDrawable());
+    }
+
+    @Test
+    public void everyWeddingTemplateShowsATitleAndAPicture() {
+        SelectCategoryNewActivity categories = Robolectric.buildActivity(SelectCategoryNewActivity.class).setup().get();
+        item(categories, 1).findViewById(R.id.imgSelectCards).performClick();
+        SelectCardActivity cards = open(SelectCardActivity.class, next());
+        int count = ((RecyclerView) cards.findViewById(R.id.recyclerCard)).getAdapter().getItemCount();
+        // openEditor taps the second Wedding template, so there are at least two. Every entry
+        // needs a visible, non-blank label and a loaded image.
+        assertTrue("the Wedding category lists at least two templates", count >= 2);
+        for (int position = 0; position < count; position++) {
+            View entry = item(cards, position);
+            assertFalse("template " + position + " has a title", title(entry).trim().isEmpty());
+            assertNotNull(((ImageView) entry.findViewById(R.id.imgSelectCards)).getDrawable());
+        }
     }
 
     @Test
